The home screen decides whether to show its no-network layout only when it enters with a transition. Someone who leaves the app to turn on Wi-Fi and comes back can still see the offline layout while connected. Returning to the screen should make that layout match the current connection, whether online or offline.

Today the only place here that sets the visibility of noNetLayout is onCreateAnimation, and only when enter is true and isGetData is false. That callback belongs to fragment transitions. Coming back from the system settings pauses and resumes the fragment without an entering transition, so the check does not run. onResume does ask the controller to load the module switches again, but it leaves the no-network layout as the last entry set it. onPause clears isGetData, yet that only permits a check at the next entry and does not cause one.

I want onResume to do the same check. The visibility choice moves into a small private method, updateNoNetLayout, which both callbacks use, so the two paths cannot drift apart. I considered having onResume honour isGetData too, but the flag exists to limit checks made by transitions. If an entry has just set it, a resume that obeyed it would rely on callback order. Calling the method unconditionally is simpler, and a second check on first entry only sets the same visibility again unless the connection changes in between. A network callback would react sooner, but it needs registration and cleanup, which is more than this gap calls for.

Take a user who enters offline: detectAvailable returns false and the layout becomes VISIBLE. They enable Wi-Fi and return. Under the present lines it stays VISIBLE; with the new call detectAvailable returns true and it becomes GONE. The reverse also changes: entering online gives GONE, and resuming after the connection drops now gives VISIBLE, where today it stays GONE. That matches what an entry does when offline.

The binding is ready by the time onResume runs, because the view is created first. The transition path keeps its condition and its handling of isGetData, and the comments need to say that resume checks separately. It still has to be checked that the controller does not set this layout's visibility for reasons of its own. A test should pin down both directions across a pause and resume with no transition, and that an entering transition still sets the layout as before.

@@ -4,7 +4,8 @@
  * callbacks mostly dismiss the controller's and the host's popups. On each resume they ask the
  * controller to reload module switches and the floating icon and to check the clipboard. On each
  * entering transition it shows or hides the no-network layout once, using isGetData to avoid
- * repeating the check until the next exit or pause.
+ * repeating the check until the next exit or pause. Each resume also updates that layout,
+ * whatever isGetData says.
  */
 package com.dorvitro.xf.fragment;
 
@@ -56,19 +57,23 @@
 
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
-        // isGetData limits the network check to one per entry. An exit animation or onPause clears
-        // it, so the next entry checks again.
+        // isGetData limits the check made here to one per entry. An exit animation or onPause clears
+        // it, so the next entry checks again. onResume checks separately.
         if (enter && !isGetData) {
             isGetData = true;
-            if (!NetUtil.detectAvailable(getContext())) {
-                binding.noNetLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.noNetLayout.setVisibility(View.GONE);
-            }
+            updateNoNetLayout();
         } else {
             isGetData = false;
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    private void updateNoNetLayout() {
+        if (!NetUtil.detectAvailable(getContext())) {
+            binding.noNetLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.noNetLayout.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
@@ -123,6 +128,9 @@
                 ctrl.updateDialog.dismiss();
             }
         }
+        // Returning from another app or the system settings runs no entering transition, so the
+        // no-network layout is brought up to date here.
+        updateNoNetLayout();
         ctrl.loadModuleSwitches();
         // The Handler is created on the main thread here, so checkClipboard runs on it 200 ms
         // later, after onResume has returned and after loadFloatingIcon has been called.
